In the order list, a batch with exactly four addresses shows the first two, a gap marker and the last one. The marker takes the place of a single address, so the list is no shorter and the courier loses a stop for nothing. Such a batch should show all four addresses. Shorter routes, and routes of five or more, should look as they do now.

The address list in `create` decides each entry on its own. An index below 2, or an index at or past `batch.addressPoints.size - 1`, becomes a real address. Otherwise index 2 becomes `PlaceholderAddressItem`, and anything else is dropped. No branch asks how many addresses the placeholder stands for. The existing comment even states that with exactly four points it replaces a single hidden address. Collapsing is meant to trade detail for a shorter list, and in that case it gives up the detail without shortening anything.

With four points A, B, C and D, the present conditions give A, B, placeholder, D. That is four entries, the same number as the full list, but C is missing. The new condition gives A, B, C, D. With five points A to E, the hidden indices are 2 and 3, so the result stays A, B, placeholder, E: four entries instead of five, which is a real saving. So the placeholder is worth using only from two hidden addresses upwards.

The smallest fix would be another size check inside the `when`, such as a test for a size of exactly 4. I don't like that, because it adds a special number whose link to the 2 and the `size - 1` beside it has to be worked out by the reader. I prefer to name the range of indices that could be hidden, `2 until points.size - 1`, and collapse only when that range holds more than one index. The placeholder then sits at the first index of the same range, so the rule and the position cannot drift apart. This needs two local values before the mapping, so I move the logic into a private `createAddressItems` next to `createAddressItem`, and the constructor call in `create` stays a plain list of arguments.

Short lists need a check, because the range can be empty. For three points it is `2 until 2`, and for no points it is `2 until -1`; both contain nothing, so nothing is collapsed and every point that exists is mapped to an address. `createAddressItem` still receives the original index and point, so whatever it derives from the position is unaffected, and the third address of a four-point route arrives with index 2. The signature of `create` does not change, so the presenters for active, available and clustered orders keep calling it as they do today. They only get a different `addresses` list for four-point batches. The view that draws these entries probably handles any mix of them, since three-point batches already produce addresses alone, but a four-address row is worth a look on screen.

A test should pin down the boundary: three points give three addresses, four points give four addresses and no placeholder, and five points give the first two, one placeholder and the last. A longer case, say seven points, should also yield exactly one placeholder and four entries. An empty batch should give an empty list.

@@ -112,25 +112,30 @@
                 vehicleProvider.getVehicleTypes().find { it.id == batch.vehicleTypeId }
                     ?.tags?.firstOrNull() ?: VehicleTag.UNKNOWN,
                 details = batch.shortDetails.map { DetailsItemViewItem(it, apiTemplateFormatter) },
-                // Shows the first two addresses and the last one, with a single placeholder in between
-                addresses = batch.addressPoints.mapIndexedNotNull { index, _ ->
-                    when {
-                        // The last-address test comes before the placeholder case. With three
-                        // points, index 2 is the last one, so it is shown as an address and no
-                        // placeholder appears. With five points, indices 0, 1 and 4 are shown,
-                        // index 2 becomes the placeholder and index 3 is dropped.
-                        index < 2 || index >= batch.addressPoints.size - 1 ->
-                            createAddressItem(index, batch.addressPoints[index])
-                        // Reached only when there are at least four points, so with exactly four
-                        // the placeholder stands in for a single hidden address.
-                        index == 2 -> AddressItem.PlaceholderAddressItem
-                        else -> null
-                    }
-                },
+                addresses = createAddressItems(batch),
                 hasHistory = hasHistory,
                 isSelectionModeEnabled = isSelectionModeEnabled,
                 isSelected = isSelected
             )
+        }
+
+        /**
+         * Shows the first two addresses and the last one, with a single placeholder in between.
+         * The placeholder is an entry itself, so it is used only when it hides at least two
+         * addresses; routes of up to four addresses are shown in full.
+         */
+        private fun createAddressItems(batch: OrderBatch): List<AddressItem> {
+            val points = batch.addressPoints
+            // Empty for three points or fewer. With five points it holds indices 2 and 3.
+            val hiddenIndices = 2 until points.size - 1
+            val isCollapsed = hiddenIndices.count() > 1
+            return points.mapIndexedNotNull { index, point ->
+                when {
+                    !isCollapsed || index !in hiddenIndices -> createAddressItem(index, point)
+                    index == hiddenIndices.first -> AddressItem.PlaceholderAddressItem
+                    else -> null
+                }
+            }
         }
 
         private fun createAddressItem(
